The tag title bar can lose its highlight. When the titles are replaced by a shorter list, the selected position may point past the end, so no title shows as selected until the owner picks another one. A tap that lands before the rows are redrawn can also report an index from the old list. The highlight and the reported tap should always refer to the titles currently shown.

Today `setTitles` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Binding highlights a row only when `selectedPosition == position`. So if the old selection was 4 and the new list has three titles, no row matches. Every title is drawn in the faded colour with its red line gone. Worse, if the owner later calls `setSelectedPosition(4)` again, the guard `selectedPosition != position` is false and nothing is redrawn. The state only recovers once a different index is chosen.

The second weakness is in the click wiring. The lambda created in `onBindViewHolder` captures the `position` argument as it was at bind time. Because this adapter only uses `notifyDataSetChanged`, rows are rebound after each data change. Between `setTitles` and the next layout pass, though, the old lambdas are still attached. A tap in that window reports an index that belongs to the old list, and the owner, which routes taps to `selectTagsPage`, probably switches to a page that no longer matches that title.

For the selection, I reset it to the first title when it falls outside the new list. This matches the documented starting state, where the first title is highlighted before any call to `setSelectedPosition`. Clamping to the last title would be just as arbitrary and would look less like a fresh list. I don't call the listener on this reset. Firing `selectTagsPage` from inside a data update would surprise the owner, which probably rebuilds its pages at the same time. The comment says the owner may want to set the position again, and since the value is now 0, such a call with any other index does redraw. Negative values stay as they are, because nothing here says they are invalid.

For taps, I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured `position`. The holder parameter is never reassigned, so the lambda can capture it. While a full data change is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `onTitleClicked` drops that case. It also drops any index at or beyond `titles.size()`, so the listener only ever receives an index into the current list. Taps on settled rows behave exactly as before, since the adapter position then equals the bound position. The doc comment on `onTitleClicked` describes the old bind-time capture, so it has to be rewritten.

Examples: with `selectedPosition` 4 and a new three-title list, the present code highlights nothing; the new code sets `selectedPosition` to 0 and highlights the first title. A tap on a row bound at 2, made after `setTitles` but before relayout, currently reports 2; with the change it reports nothing. A test should pin the reset to 0 for a shorter list, no change when the old index still fits, no change when null or empty lists are ignored, and that `NO_POSITION` never reaches the listener.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the previous titles stay on screen.
+     * Null or empty lists are ignored, so the previous titles stay on screen. When the selected
+     * position lies beyond the new list, the selection goes back to the first title so that one
+     * title stays highlighted. The listener is not told, so the owner may want to call
+     * setSelectedPosition again for the page it shows.
      */
     public void setTitles(ArrayList<TagListBean.TagsBean> titles) {
         if (titles != null && titles.size() > 0) {
             this.titles = titles;
+            if (selectedPosition >= titles.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,15 +85,20 @@
         }
 
         //传入当前position
-        holder.title.setOnClickListener(view -> onTitleClicked(position, view));
+        holder.title.setOnClickListener(view -> onTitleClicked(holder.getAdapterPosition(), view));
 
     }
     
     /**
-     * The index comes from the lambda made at bind time, so it is the row's position when it was
-     * last bound. Nothing here changes selectedPosition.
+     * The index is read from the holder when the tap happens, so it is the row's current position
+     * in the adapter. Taps made while the row has no adapter position, for example between
+     * setTitles and the next layout pass, or that fall beyond the current titles, are dropped.
+     * Nothing here changes selectedPosition.
      */
     private void onTitleClicked(int i, View view) {
+        if (i == RecyclerView.NO_POSITION || i >= titles.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onTitleSelected(i);
         }
